The program list has no way back except the device's back key. In getView, a leftover line compares each row's label with "back" and throws the answer away, so a back row was clearly intended but never finished. We want a Back entry as the last row of the list. Tapping it should close this screen and return to whichever screen opened it, with the fade transition the list already uses. It should look quieter than the category rows, and it must never start a category screen. The seven categories keep their order and behaviour.

The screen is a ListActivity backed by the items array of seven category names. IconicAdapter inflates the row layout and gives every label size 20, colour white and a leading newline. Tapping a row copies getModel(position) into the selection TextView, reads that text back as label, and compares it, ignoring case, against each category name. Every matching branch starts Sample with either the zoom pair or the fade/hold pair. A label that matches none of them reaches the last else, which starts PTExpress_Free with fade/hold.

Two things in these lines point at the gap. In getView, the statement getModel(position).equalsIgnoreCase("back") evaluates a boolean and discards it. It does nothing, but it shows that someone meant to treat a row called "back" specially and stopped there. Also, nothing in the list lets the user leave except the hardware key. This screen is probably opened from more than one place: the main GUI screen starts it, and so does the core stability self-assessment screen. A visible way back to whichever of those opened it is the missing piece.

My approach is to append a Back row to items and handle it before the category chain. I add a static final String BACK_LABEL set to "Back" and put it last in the array initializer. Putting it last matters. getModel returns items[position] through the adapter, and any position-based expectations for the seven categories stay valid only if nothing is inserted ahead of them. The array comment already says the order is the list order. I extend it to say the Back label stays last for that reason.

A small private helper, isBackRow(position), returns getModel(position).equalsIgnoreCase(BACK_LABEL). Both onListItemClick and the adapter's getView need the same test, and IconicAdapter is a non-static inner class that already calls getModel on the outer activity, so it can call this helper the same way. Comparing ignoring case matches how the category names are tested. It also matches the lowercase "back" in the dead line, which the helper replaces.

In onListItemClick, the Back check comes first, before selection.setText. If the Back row fell into the existing flow, the selection view would show "Back", and the chain would then send it to the final else and start PTExpress_Free. That is exactly what must not happen. So on a Back tap I call finish(), then overridePendingTransition(R.anim.fade, R.anim.hold), then return. The animation call goes after finish, which is where the platform expects it when closing. Fade/hold is the pair the file already uses for the non-zoom entries and for the fallback, so no new animation resource is needed.

I considered reusing the last else branch by letting "Back" fall through to it. That branch starts PTExpress_Free, which is probably the app's entry screen. Starting it would push a new copy of that screen on top of the list instead of returning to the real caller. When the list was opened from the self-assessment screen, that would land the user somewhere unexpected and grow the back stack each time. finish() returns to whatever started this activity, and that is the behaviour wanted.

I also considered a dedicated else-if for "Back" inside the existing chain. It would still run selection.setText("Back") first. Leaving the selection view alone is nicer, because its text then always names the last category actually opened. An early return keeps the Back case out of the category logic altogether.

For the row's look, the dead line in getView goes away. The styling becomes a branch on isBackRow(position): the Back row gets size 16 and Color.LTGRAY, every other row keeps size 20 and Color.WHITE. The existing comment already says size, colour and text are set on every call because a recycled row can come from any position. With a distinct style this matters even more. If the Back row's view is recycled for a category row, the else branch has to put white and 20 back, and it does, because both branches set both properties unconditionally. The text line with its leading newline stays shared, so the Back row keeps the same vertical spacing as the others.

Two comments need updating. The header says the screen shows seven categories and that every category starts Sample. It now also says there is a trailing Back row that closes the screen and that the adapter dims it. The comment on the final else says it is reached only by unmatched labels. That is still true, but I add that the Back row never gets there because it returns before touching the selection view. Otherwise a reader could think the fallback is where Back is handled.

Some examples with actual values. Today the adapter holds seven items, so positions 0 to 6 exist and there is no position 7. Tapping position 1 sets selection to "Disc Injury" and starts Sample with fade/hold. With the new lines the adapter holds eight items. Position 1 still yields "Disc Injury", isBackRow returns false, and the same branch runs with the same intent and animation. Position 7 yields "Back", isBackRow returns true, the activity finishes with fade/hold, and the selection view keeps whatever it showed before, which is empty text if no category was tapped yet.

Edge cases. Only the Back row can match BACK_LABEL, because no category name equals "Back" in any case. isBackRow receives positions that come from the adapter's own range, in both getView and onListItemClick, so getModel cannot go out of bounds. Someone might later add a category after BACK_LABEL in the array. It would still work through the chain or the fallback, but Back would no longer be last, and the array comment warns against that. The banner ad code in onCreate and the adapter installation are untouched, so getModel's cast of getListAdapter to IconicAdapter still holds.

Callers only ever start this activity with a plain Intent and never read anything back from it, so nothing they do changes. The only outward difference is the extra row and the fact that tapping it finishes the activity. BACK_LABEL is package-visible like items. Nothing else is renamed.

A test should check that the adapter count is eight and that getItem(7) is "Back". It should check that clicking position 7 finishes the activity without starting any new one and without changing the selection text. Clicking positions 0 to 6 should still start Sample with the same animations as before. The rendered label at position 7 should be LTGRAY at size 16, and those at 0 to 6 white at size 20. The recycling case should also be covered: pass the view produced for position 7 back into getView for position 0, and the label should come out white at size 20 again.

I am not overriding the hardware back key. It already finishes the activity with the platform's default transition, and changing that is outside this request. Adding the row does not need new imports either. Color is already imported, and finish and overridePendingTransition are Activity methods that this class already calls or inherits.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of seven program categories from the items array and opens a screen when one is
- * tapped. The array feeds IconicAdapter, which draws each row from the row layout. A tap copies
- * the row's label into the selection text view and then picks the next screen by comparing that
- * label, ignoring case, against each category name. Every category currently starts Sample, with a
- * zoom or fade animation depending on the entry, and onCreate also tries to add a display-wide
- * banner ad.
+ * Shows a list of seven program categories from the items array, followed by a Back row, and
+ * opens a screen when a category is tapped. The array feeds IconicAdapter, which draws each row
+ * from the row layout and dims the Back row. A tap on a category copies the row's label into the
+ * selection text view and then picks the next screen by comparing that label, ignoring case,
+ * against each category name. Every category currently starts Sample, with a zoom or fade
+ * animation depending on the entry; a tap on Back closes this screen instead. onCreate also tries
+ * to add a display-wide banner ad.
  */
 package com.dalrara.physicaltherapy.free;
 
@@ -31,10 +32,16 @@
 public class ProgramListView extends ListActivity {
 	
 	/**
+	 * Label of the last row, which closes this screen instead of opening a category.
+	 */
+	static final String BACK_LABEL="Back";
+	
+	/**
 	 * The order here is the list order, and each label must match one of the names tested in
-	 * onListItemClick, or a tap on it falls to the last branch.
+	 * onListItemClick, or a tap on it falls to the last branch. BACK_LABEL stays last so the
+	 * categories keep their positions.
 	 */
-	String[] items={"Posture and Body Mechanics", "Disc Injury", "Joint or Nerve Compression Injury", "Muscle or Ligament Injury", "Core Stabilization Exercises", "Pelvic Abnormality", "Medical Condition or Deformity"};
+	String[] items={"Posture and Body Mechanics", "Disc Injury", "Joint or Nerve Compression Injury", "Muscle or Ligament Injury", "Core Stabilization Exercises", "Pelvic Abnormality", "Medical Condition or Deformity", BACK_LABEL};
 	TextView selection;
 	
 	@Override
@@ -67,8 +74,23 @@
         return(((IconicAdapter)getListAdapter()).getItem(position)); 
     }
     
+    /**
+     * True for the row that carries BACK_LABEL; matched ignoring case, like the category names.
+     */
+    private boolean isBackRow(int position) {
+        return(getModel(position).equalsIgnoreCase(BACK_LABEL));
+    }
+    
     public void onListItemClick(ListView parent, View v, int position, long id)
 	{
+    	// The Back row closes this screen and leaves the selection view as it was, so the label
+    	// shown there is always the last category opened.
+    	if(isBackRow(position)){
+    		finish();
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+    		return;
+    	}
+    	
     	// Shows the tapped name in the selection view and then reads it back as the label; the
     	// view must exist in the programlistview layout or this call throws.
     	selection.setText(getModel(position));
@@ -113,7 +135,8 @@
     	}
     	else{
     		// Reached only by a label that matches none of the names above, for example a new
-    		// entry added to items without its own branch; it starts PTExpress_Free.
+    		// entry added to items without its own branch; it starts PTExpress_Free. The Back row
+    		// never gets here, because it returns before the selection view is touched.
     		startActivity(new Intent(ProgramListView.this, PTExpress_Free.class));
 			overridePendingTransition(R.anim.fade, R.anim.hold);
     	}
@@ -146,13 +169,17 @@
                 }
 
                 // Size, colour and text are set on every call, because a recycled row may come
-                // from any position. setTextSize takes scaled pixels, and the leading newline puts
-                // a blank line above each name.
-                wrapper.getLabel().setTextSize(20);
-                wrapper.getLabel().setTextColor(Color.WHITE);
+                // from any position, including the Back row with its own look. setTextSize takes
+                // scaled pixels, and the leading newline puts a blank line above each name.
+                if(isBackRow(position)) {
+                        wrapper.getLabel().setTextSize(16);
+                        wrapper.getLabel().setTextColor(Color.LTGRAY);
+                }
+                else {
+                        wrapper.getLabel().setTextSize(20);
+                        wrapper.getLabel().setTextColor(Color.WHITE);
+                }
                 wrapper.getLabel().setText("\n"+getModel(position));
-                
-                getModel(position).equalsIgnoreCase("back");
                 
                 return(row);
         }
